The native ad on the main screen goes wrong when an ad loads more than once. Each load adds another ad view under the old one in the container, because nothing removes the earlier view. A callback from an ad the activity has already replaced still renders whatever ad the activity holds now. An error after an earlier success leaves the old ad showing, although the screen should then be empty.

Today onAdLoaded ignores the Ad it is given. It always passes activity.nativeAd and activity.nativeAdContainer to showNativeAd and stores the result in activity.layout. Its own comment says showNativeAd does not clear the container first. So if the activity loads its native ad a second time, or replaces activity.nativeAd with a new one, the container ends up with two inflated native_ad_layout_1 views stacked on top of each other. activity.layout then points only at the newest one. onError does nothing at all. After one successful load and a failed reload, the old creative stays on screen. The class comment promises that an error leaves the slot empty.

There is a second, quieter problem. When a callback arrives for an ad object A after the activity has already assigned a new ad B to nativeAd, the present code renders B, not A. B may not have finished loading. showNativeAd must only run on a loaded ad, because it reads the ad's texts and calls registerViewForInteraction. So I compare the incoming ad with activity.nativeAd and ignore callbacks that do not match. I also ignore them when nativeAd is null.

I keep the clearing in the listener and leave showNativeAd alone. showNativeAd is static and shared: SelectOptionAdListener stores its result in activity.container, and TextMassageActivity stores it in activity.adContainer. Calling removeAllViews on the NativeAdLayout inside it would change what those screens get. It could also throw away children they put into their own layouts. In the listener I know exactly which view I put there earlier, activity.layout. So I remove only that view, and only when its parent is still nativeAdContainer. A new private helper does this and then sets activity.layout to null, so the field never points at a detached view. Both onAdLoaded, before it shows the new view, and onError, for the current ad, use the helper. Null is what the field probably holds before the first load, so MainActivity should already cope with it, though that is worth checking.

Two examples. In the first, the current ad loads twice. Today the container holds two ad views after the second callback. With the change, the first view is removed before the second is inflated, so the container holds one and activity.layout is that one. In the second, onAdLoaded arrives for an old ad A while nativeAd is B. Today showNativeAd runs on B and may read an unloaded ad. With the change, the callback returns without touching the container. An onError for B after B's view was shown now empties the slot. An onError for a stale A leaves B's view in place.

A test should check four things. After two onAdLoaded calls with the same ad, nativeAdContainer has exactly one child and activity.layout is that child. A mismatched ad leaves the container and layout untouched. onError for the current ad removes its view and nulls layout. The other callers of showNativeAd keep getting the same view as before.

@@ -38,12 +38,24 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // showNativeAd adds its view to nativeAdContainer without clearing the container first.
-        activity.layout = showNativeAd(activity, activity.nativeAd, activity.nativeAdContainer);
+        NativeAd nativeAd = activity.nativeAd;
+        // A callback for an ad the activity no longer holds must not render whatever ad it holds
+        // now, which may not have finished loading.
+        if (nativeAd == null || ad != nativeAd) {
+            return;
+        }
+        // showNativeAd adds its view to nativeAdContainer without clearing the container first,
+        // so the view from an earlier load is taken out here to keep a single ad on screen.
+        removeShownAd();
+        activity.layout = showNativeAd(activity, nativeAd, activity.nativeAdContainer);
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // An error for the current ad leaves the container empty, even after an earlier success.
+        if (ad != null && ad == activity.nativeAd) {
+            removeShownAd();
+        }
     }
 
     /** Inflates native_ad_layout_1 into the layout, fills it from the ad and registers its views. */
@@ -93,4 +105,13 @@
         // SelectOptionActivity.container.
         return adView;
     }
+
+    /** Takes the view of an earlier ad out of nativeAdContainer, if it is still there. */
+    private void removeShownAd() {
+        LinearLayout shown = activity.layout;
+        if (shown != null && shown.getParent() == activity.nativeAdContainer) {
+            activity.nativeAdContainer.removeView(shown);
+        }
+        activity.layout = null;
+    }
 }
